On the checkout screen, the carrier a user taps does not survive a refresh. Every return to the screen, for example after picking cards or looking at coupons, reloads the shipping options and resets the choice to the server's suggestion. The order can then quietly be paid with a carrier the user did not choose. The user's own pick should persist for as long as that carrier is still offered.

The screen reloads everything on each resume. getVipUser runs, and its reply triggers getDiscountAndLog. The dis_log branch of successCallBack sets ShipperCodeStr from discountLogisticsInfo.getShipperCode(), or to "" when the code is null or the text "null". It then replaces expressesInfos with the reply's list and builds a new LogisticsListAdapter with that code and init turned on. When the user taps a carrier, LogListener flags that position as chosen, clears ShipperCodeStr and turns init off. None of that survives the next reply, because the new list comes from Gson with fresh flags and the adapter probably marks whatever ShipperCodeStr holds. Opening the card picker always causes such a reply, since coming back resumes the activity. Pressing pay then takes the first chosen item in expressesInfos, which is the server's carrier again.

Take an example where the reply preselects code "A" and the user taps carrier "B". They then pick cards and come back. Today ShipperCodeStr becomes "A", the adapter draws "A" as chosen, and pressing pay sends ShipperCode "A". I want the user's tap kept in its own field, separate from ShipperCodeStr. ShipperCodeStr has to keep meaning "the server's preselection", and LogListener blanks it on purpose so the adapter stops re-marking it. When a reply arrives and the remembered code appears among the new expresses, it becomes ShipperCodeStr, so the adapter's usual initial pick lands on "B". The rest of the flow stays as it is, including the pay loop and the single-choice logic in LogListener. I considered copying the choice flags from the old list onto the new one instead, but the code right before the adapter is built already throws the old list away with clear(), and feeding the code into the path the adapter already honours is simpler.

There are a few edge cases. The new list may no longer offer the remembered carrier, for example because shipping options changed for the orders. In that case the reply's own preselection applies and I forget the remembered code, so it cannot come back later by surprise. If nothing was tapped, the remembered code is "" and behaviour is exactly as today. getCode() could in principle return null, so LogListener stores "" in that case to keep the isEmpty() check safe. I only search the list when it is non-null, although other code already assumes it never is.

Besides the new field, the listener has to record the tapped code, and the reply has to apply it after the list is assigned but before the adapter is built. The comment above that block now has to mention the user's earlier pick as well as the server's. No request body changes: GoToPay still sends whichever carrier is flagged chosen.

A test should pin down three things. After a tap on "B" followed by a reply that still lists "B", the adapter receives "B". After a reply without "B", it receives the server's code, and a later reply that lists "B" again still uses the server's code. With no tap, the server's code or "" passes through unchanged.

@@ -82,6 +82,11 @@
      * adapter to decide the initial check.
      */
     private String ShipperCodeStr = "";
+    /**
+     * Carrier code the user last tapped; replaces the server's preselection on later refreshes
+     * while the new carrier list still contains it, and is cleared once it is no longer offered.
+     */
+    private String userShipperCode = "";
     private TextView tv_xtcard_num;//携田卡可用数量
     private TextView tv_order_price;
     private TextView tv_coupon_num;//红包可用数量
@@ -363,8 +368,23 @@
                 }
                 expressesInfos.clear();
                 // A new adapter is built on the reply's list with init on, so its first drawing
-                // marks the preselected code, or the first carrier when no code is given.
+                // marks the preselected code (the user's earlier tap when still offered, else the
+                // server's), or the first carrier when no code is given.
                 expressesInfos = discountLogisticsInfo.getExpresses();
+                if(!userShipperCode.isEmpty() && expressesInfos != null){
+                    boolean stillOffered = false;
+                    for (int i = 0 ; i < expressesInfos.size() ; i ++){
+                        if(userShipperCode.equals(expressesInfos.get(i).getCode())){
+                            stillOffered = true;
+                            break;
+                        }
+                    }
+                    if(stillOffered){
+                        ShipperCodeStr = userShipperCode;
+                    }else{
+                        userShipperCode = "";
+                    }
+                }
                 adapter = new LogisticsListAdapter(context,expressesInfos,ShipperCodeStr);
                 lv_logistics.setAdapter(adapter);
                 scrollView.smoothScrollTo(0,0);
@@ -469,6 +489,9 @@
                 }
             }
             ShipperCodeStr = "";
+            // Remembered so the next refresh, e.g. after returning from the card picker, keeps it.
+            String tappedCode = expressesInfos.get(position).getCode();
+            userShipperCode = tappedCode != null ? tappedCode : "";
             // Turning init off stops the adapter from marking the preselected carrier again on
             // redraw, which would otherwise leave two items chosen.
             adapter.setInit(false);
